The appointment screen handles failure badly. A confirmed result whose data carries no delay is treated as a delay of zero, so the appliance starts cooking at once instead of waiting. Other gaps end in a crash, or in a button that does nothing when the menu has no name.

A confirmed appointment that lacks its delay, its menu or control UI, or the timestamp a real booking needs must start nothing and leave the current state untouched. The user should get a short reason, also when the button cannot proceed. Cancelled or empty results stay silent, and valid appointments work as before.

The worst case here is a quiet one. The result handler takes the delay with `bundle.getInt("betweenTime")`, and a Bundle answers 0 for a key it does not hold. That zero goes into `ContralUI.totalTime`, and the branch below treats anything at or below 60 as a request to cook immediately: it sets the menu, resets the total to zero and calls `startCooking()`. So a result that has lost its delay cannot be told apart from a user asking for food right now. On a heating appliance that is the wrong way to fail.

The other gaps are noisier. `data.getStringExtra("result")` runs without knowing that `data` exists, and `result.equalsIgnoreCase("ok")` runs without knowing that the extra exists, so result code 22 with an empty answer ends in a NullPointerException. A confirmed answer whose inner bundle is null is dropped without a word. If `contralUi` is null, the immediate branch fails only after `totalTime` and `lastCode` have been overwritten, which leaves static state describing an appointment that never happened.

The button has the same habits. With a null menu name it does nothing, so a user taps and gets no reaction. A null `menuModule` crashes on `getName()`, and a null `contralUi` crashes in both the stop dialog and the network dialog. When `contralUi` is null and the network is fine, the time screen opens anyway, and the user picks a time only for the result to have nowhere to go.

I want one decision point for the result, placed before the first static assignment. A private method, `findAppointmentProblem`, looks at the fragment and the bundle and returns either the text to show or null when everything needed is there. The handler then shows the text or carries on into the existing body. The alternative is a check beside each use, but those uses come after `totalTime` and `lastCode` are written, so every late check would also have to restore the old values. Checking first avoids any undoing.

For the delay I test `containsKey("betweenTime")` and not whether the value is above zero. A present value of 0, or even a negative one, starts cooking at once today, and the time screen may well send such values when the chosen moment is now or just past. I have no grounds to refuse those, so only absence counts as an error. That the time screen never omits the key on purpose to mean "now" is probably so, but should be checked in `SetAppointmentActivity`.

The timestamp needs a finer rule. It becomes `ContralUI.lastCode`, which `requestAppointment` later sends, so a real booking without it is meaningless. An immediate start sends no booking, and refusing it over a missing timestamp would break something that works today. The timestamp is therefore required only when the delay is above the immediate limit, and an empty string counts as missing. Since the check and the branch must agree on that limit, I give the 60 a name, `MAX_IMMEDIATE_DELAY`, and use it in both. The comparison stays `<=` in the branch and is `>` in the check, so 60 itself still cooks at once.

Two inputs show the difference. Take result "ok" with a data bundle holding only a timestamp: the present lines set `totalTime` to 0, take the `<= 60` branch and start cooking; the new lines show 未获取到预约时间，请重新设置 and leave both static fields alone. Now take `betweenTime` 150 with no timestamp: today `lastCode` becomes null and the code goes past the immediate branch towards a booking; afterwards the user sees 预约时间无效，请重新设置 and nothing starts. With 150 and a timestamp both versions proceed alike.

An answer that is not "ok" stays silent, because it is most likely a cancellation and a message would be noise. Null `data` or a missing result text now joins that group: putting the literal first in `"ok".equalsIgnoreCase(result)` makes null simply unequal. Beyond that point `data` is known to be non-null, so reading the inner bundle is safe.

In the button handler I flatten the nesting into one chain. The missing control UI comes first, since both dialogs and the result handler depend on it; then the stop dialog, then the missing menu, then the network. Only a null name is refused. `ControlFragment_667` deliberately assigns a fresh `MenuModule` with the name "", and such a menu passes the present check, so it must keep passing. The network dialog remains as it is, while the new reasons use a plain Toast, because they need no choice from the user and must work even without `contralUi`.

Tests should pin that a missing delay never calls `startCooking()` and leaves `totalTime` and `lastCode` at their earlier values. They should also cover a delay of 60 without a timestamp, which must still cook, and 61 without one, which must be refused. On the button side, a null name should give a message, an empty name should still open the time screen when online, and a null `contralUi` should neither crash nor open it.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirex.fragment.BaseFragment;
 import com.lorvirex.bribenex.R;
@@ -73,6 +74,32 @@
         super.callbackEvent(eventBus);
     }
 
+    /** Delays up to this value start cooking at once; only longer ones are booked. */
+    private static final int MAX_IMMEDIATE_DELAY = 60;
+
+    /**
+     * Tells why a confirmed appointment cannot be acted on, or gives null when it can. Nothing may
+     * be written to the static ContralUI fields before this has passed.
+     */
+    private String findAppointmentProblem(Bundle bundle) {
+        if (contralUi == null || menuModule == null) {
+            return "菜谱信息已失效，请重新选择菜谱";
+        }
+        // getInt gives 0 for a missing delay, and a delay of 0 would start cooking at once.
+        if (bundle == null || !bundle.containsKey("betweenTime")) {
+            return "未获取到预约时间，请重新设置";
+        }
+        // Only a booked delay sends the timestamp, so an immediate start does not require it.
+        if (bundle.getInt("betweenTime") > MAX_IMMEDIATE_DELAY && TextUtils.isEmpty(bundle.getString("timestamp"))) {
+            return "预约时间无效，请重新设置";
+        }
+        return null;
+    }
+
+    private void showAppointmentError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void requestAppointment() {
         JYHttpDS1 jyHttpDS1 = new JYHttpDS1();
         // Reads the static selected menu, timestamp and total time, so it must run after
@@ -102,12 +129,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // State changes only for result code 22 with a result of "ok" in any letter case and a
-        // non-null data bundle.
+        // data bundle that can be acted on. A missing result counts as not confirmed.
         if (resultCode == 22) {
-            String result = data.getStringExtra("result");
-            if (result.equalsIgnoreCase("ok")) {
+            String result = data == null ? null : data.getStringExtra("result");
+            if ("ok".equalsIgnoreCase(result)) {
                 Bundle bundle = data.getBundleExtra("data");
-                if (bundle != null) {
+                String problem = findAppointmentProblem(bundle);
+                if (problem != null) {
+                    showAppointmentError(problem);
+                } else {
                     // The timestamp string becomes ContralUI.lastCode, which requestAppointment
                     // later sends.
                     ContralUI.totalTime = bundle.getInt("betweenTime");
@@ -117,7 +147,7 @@
                     JYUmOnlineStatistics.logEvent(getActivity(), "AppointmentTime");
                     // A delay of at most 60 starts cooking at once with the total time reset to
                     // zero, so no booking is saved or sent.
-                    if (ContralUI.totalTime <= 60) {
+                    if (ContralUI.totalTime <= MAX_IMMEDIATE_DELAY) {
                         contralUi.menu = menuModule;
                         ContralUI.totalTime = 0;
                         contralUi.startCooking();
@@ -189,19 +219,20 @@
         Button btn = (Button) rootView.findViewById(R.id.btn_kfive_appointment);
         btn.setOnClickListener(v -> {
             JYUmOnlineStatistics.logEventWithParams(getActivity(), "funReservationClick", eventParams);
-            if (ControlFragment_667.homeMenuReady) {
+            if (contralUi == null) {
+                // Both dialogs and the result handler need the control UI, so stop here without it.
+                showAppointmentError("预约页面尚未就绪，请返回后重新进入");
+            } else if (ControlFragment_667.homeMenuReady) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.kfive_dialog, null);
                 contralUi.showStopDialog(view, getActivity());
+            } else if (menuModule == null || menuModule.getName() == null) {
+                // Only a null name is refused; an empty name still goes on to the time screen.
+                showAppointmentError("请先选择菜谱");
+            } else if (AppUtils.isNetworkAvailable((Context) getActivity())) {
+                Intent intent = new Intent(getActivity(), SetAppointmentActivity.class);
+                startActivityForResult(intent, 22);
             } else {
-                // A menu with a null name makes the button do nothing.
-                if (menuModule.getName() != null) {
-                    if (AppUtils.isNetworkAvailable((Context) getActivity())) {
-                        Intent intent = new Intent(getActivity(), SetAppointmentActivity.class);
-                        startActivityForResult(intent, 22);
-                    } else {
-                        contralUi.showNetworkErrorDialog(rootView.getContext());
-                    }
-                }
+                contralUi.showNetworkErrorDialog(rootView.getContext());
             }
         });
         return rootView;
